The ordering tests only ever place orders for the next weekday. The seed already sets up a case that nobody exercises: course 3002 is on today's menu at canteen 3001, its template stopped taking orders at 00:00:00, and five pieces are still for sale. The menu test checks that this dish is flagged as no longer orderable. Nothing checks that setObjednavka actually refuses such an order and leaves the database unchanged. I want a test that tries to order that dish for today and confirms the refusal, using the existing ordering helpers.

The order helper always builds its datum from DAY, the next weekday. It signs that datum together with the other fields and sends it. The pieces helper is just as fixed: it sums Kusu for course 3001 on DAY. Every ordering test therefore works on the same dish, Svickova3001, whose template stays open until 23:59:59. The refusals that orderLimits covers are malformed lines, a blocked ordering, and asking for more pieces than are left. None of them is the ordering deadline.

The seed already holds a deadline case. Template 3002 covers canteen 3001 and course 3002 with objednatdo at 00:00:00. Dish 3002, Rizek3002, is dated TODAY with 5 pieces. getJidelnicekObjednavkyGivesTheMenuAndOrders asserts lzeObj_ukonceni_objednavek is "false" for it. That only shows what the menu displays. It does not show what setObjednavka does with an actual order, and that is the check that matters: a client could ignore the flag and order anyway.

To send such an order, order needs to accept the day. I keep the existing five-argument order exactly as its callers use it and have it delegate to a new overload that also takes a LocalDate. The overload does the work the old body did, using day.atStartOfDay(PRAGUE) in place of DAY.atStartOfDay(PRAGUE). The ZonedDateTime is still built once, formatted for sending and signed as epoch milliseconds, so the sent and signed values cannot diverge for any day. I considered copying the whole soap call into the new test instead. That would duplicate the long otisk field list, which must match the service's signing order exactly, so delegating is safer.

pieces has the same limitation, and it has a second one. With no matching rows, MySQL returns NULL for SUM. The callers do ((Number) pieces()).longValue(), so a cast of null followed by longValue would throw. For course 3002 today there are no rows, and the point of the check is that there should still be none. So I add pieces(int chod, LocalDate day) with the query wrapped in COALESCE(SUM(Kusu), 0), and make pieces() delegate with 3001 and DAY. For the existing tests nothing changes, because the seeded row always exists. For example, the seed returns 2 before and after, and 3 after one ordered piece in setObjednavkaOrdersAndCancels. For course 3002 on TODAY the old query shape would give NULL, and the new one gives 0. The return type stays Object, so the casting callers compile as before.

I also update the TODAY comment. It says order turns DAY into the datum, and that is now only true of the default overload.

Next is what the new test can honestly assert. I don't know which stav text the service uses for a closed deadline. The known keys are ic4a.objIndex0 for success, ic4a.objIndex2 for too few pieces left, and ic4a.objNotAllow for blocked ordering. Guessing a specific key would pin down behaviour I cannot confirm. So the reply check is assertNotEquals against config("ic4a.objIndex0"). The stav must not be the success value. That also holds if the service answers with an empty reply, because tag then returns null. The database check is the firm part: pieces(3002, TODAY) must be 0. pieces() must still be 2, so the refusal did not touch the seeded order on DAY.

One point needs care: the token. A refused call may or may not rotate the token. setObjednavka rotates it on success, and orderLimits reuses the token after the empty answers. I don't want the test to depend on either behaviour. So the follow-up menu call logs in again with token() and uses that fresh token. That menu should still list two jidelnicek items, with Rizek3002 second and zbyvajicichKusuLimit "5". The existing menu test shows the order: Svickova3001 first, Rizek3002 second, and the obed's limit computed as 10 less the 2 ordered. By the same rule, the rizek's 5 pieces with none ordered should read "5". If the refusal had partly gone through, it would read "4".

For the example input order(token, TODAY, 3002, 1, 0, 0): today the call cannot be made, because the helper has no day parameter. With the overload it sends today's midnight in Prague with the offset, and signs that instant's epoch milliseconds along with 3,002, 1, 0 and 0. Only the deadline stands in the way. The requested 1 piece is within the 5 on sale, ordering is not blocked, and line 1 orders a positive count of a real course.

There is one edge to accept. The deadline is 00:00:00 of the same day. A run that starts just before midnight and finishes just after would still compute TODAY at class load and see a closed template for that date. This is the same assumption the menu test already makes about Rizek3002.

The test goes next to setObjednavkaOrdersAndCancels, since it covers the same operation. Nothing else in the file changes. The seed, the signing rule and all existing assertions stay as they are.

@@ -47,7 +47,8 @@
     static final String LOGIN = "ic4a3001", PASS = "heslo3001";
     static final ZoneId PRAGUE = ZoneId.of("Europe/Prague");
     /**
-     * Taken in Europe/Prague, the same zone that order uses to turn DAY into the datum it sends.
+     * Taken in Europe/Prague, the same zone that order uses to turn its day (DAY unless one is
+     * given) into the datum it sends.
      */
     static final LocalDate TODAY = LocalDate.now(PRAGUE);
     /**
@@ -212,9 +213,14 @@
 
     /** setObjednavka for DAY at canteen 3001: line 1 orders kusu1 of chod1, line 2 cancels kusu2 (<= 0) of chod2. */
     static String order(String token, int chod1, int kusu1, int chod2, int kusu2) throws Exception {
+        return order(token, DAY, chod1, kusu1, chod2, kusu2);
+    }
+
+    /** setObjednavka for day at canteen 3001, with the same two lines as the overload for DAY. */
+    static String order(String token, LocalDate day, int chod1, int kusu1, int chod2, int kusu2) throws Exception {
         // One ZonedDateTime is both sent, as ISO text with an offset, and signed, as epoch
         // milliseconds, so the two cannot drift apart.
-        ZonedDateTime datum = DAY.atStartOfDay(PRAGUE);
+        ZonedDateTime datum = day.atStartOfDay(PRAGUE);
         return soap("iC4A", "setObjednavka", "cislo_zarizeni", 3001, "login", LOGIN, "heslo", PASS, "id_vydejny", 3001,
                 "datum", datum.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), "id_chod1", chod1, "zmena_poctu_kusu1", kusu1, "id_chod2", chod2,
                 "zmena_poctu_kusu2", kusu2, "otisk", otisk(token, LOGIN, 3001, LOGIN, PASS, 3001, datum, chod1, kusu1, chod2, kusu2));
@@ -233,10 +239,16 @@
     }
 
     static Object pieces() throws Exception {
+        return pieces(3001, DAY);
+    }
+
+    /** The pieces of course chod that diner 3001 holds on day, 0 when he holds none. */
+    static Object pieces(int chod, LocalDate day) throws Exception {
         // Only rows with platne >= 0 count. Callers cast the result to Number and read longValue,
-        // whatever numeric type the driver returns for SUM.
-        return value("SELECT SUM(Kusu) FROM tobjednavky WHERE Stravnik_Id = 3001 AND Chod_Id = 3001 AND Datum = ? AND platne >= 0",
-                DAY.toString());
+        // whatever numeric type the driver returns for SUM. COALESCE turns the NULL sum of no
+        // rows into 0, so that cast never meets null.
+        return value("SELECT COALESCE(SUM(Kusu), 0) FROM tobjednavky WHERE Stravnik_Id = 3001 AND Chod_Id = ? AND Datum = ?"
+                + " AND platne >= 0", chod, day.toString());
     }
 
     @Test
@@ -320,6 +332,24 @@
         assertEquals(1L, ((Number) pieces()).longValue());
         assertEquals("1", tag(tag(r, "zmenyObj"), "pocet_kusu_objednano"));
         assertEquals(16, tag(r, "token").length());
+    }
+
+    @Test
+    void setObjednavkaRefusesAnOrderAfterTheDeadline() throws Exception {
+        // Template 3002 stopped taking orders of course 3002 at 00:00:00 today, while dish 3002
+        // still has all 5 pieces for sale, so only the deadline stands in the way.
+        String r = order(token(), TODAY, 3002, 1, 0, 0);
+        assertNotEquals(config("ic4a.objIndex0"), tag(r, "stav"), r);
+        assertEquals(0L, ((Number) pieces(3002, TODAY)).longValue());
+        // The seeded order of course 3001 on DAY is untouched.
+        assertEquals(2L, ((Number) pieces()).longValue());
+        // A fresh login, since the refused call may or may not have moved the token on.
+        String menu = menu(token());
+        List<String> jidla = tags(menu, "jidelnicek");
+        assertEquals(2, jidla.size(), menu);
+        assertEquals("Rizek3002", tag(jidla.get(1), "nazev"));
+        // Still all 5 for sale, as nothing was ordered.
+        assertEquals("5", tag(jidla.get(1), "zbyvajicichKusuLimit"));
     }
 
     @Test
